The login screen gives no sign that anything is happening after the user taps login or register. The buttons stay active while the request runs on a background thread, so an impatient second tap sends a second request. A successful double login can then open the user center twice. The screen should show a visible "logging in…" or "registering…" wait state and ignore further taps until the outcome arrives. The user must still be able to back out of the wait, and the wait state must never outlive the screen.

Today `onClick` checks that both fields are filled. It then either starts a `RegistThread` with the shared `handler` or starts an anonymous `Thread` that calls `HttpImpl.ParseJson`, and in both cases returns straight away. Nothing on screen changes between the tap and the moment `loginDone` runs. The two buttons, `login_btn` and `login_regist`, stay enabled the whole time, and the activity does not even keep references to them. `onCreate` only attaches the listener to whatever `findViewById` returns.

The result is easy to trace. Say the user types a name and password and taps login twice in quick succession. Each tap passes the empty-field check and starts its own thread, so two identical requests go out. If both succeed, each thread calls `BookApp.setUser` and `CommonUtils.saveLoginStatus`. Each then posts `loginDone(user)`. With no "Tag" extra, each call builds an intent for `MainActivity` with `R.id.main_usercenter`, calls `startActivity`, and calls `finish()`, so the user center is launched twice. With a "Tag" the damage is smaller, but there are still two requests. If the network is slow, the user also gets no hint that the first tap registered at all, which makes the second tap more likely. Registration has the same problem: two taps on `login_regist` start two `RegistThread`s for the same name.

What I want is a single busy state covering both paths. The screen shows a progress dialog whose message says whether it is logging in or registering, and both buttons are disabled while it is up. `loginDone` is the one place both paths already converge on the UI thread: the login thread reaches it through `runOnUiThread`, and registration through `handler`. So `loginDone` is where the busy state ends, before it decides between the network-error toast, the content toast, or leaving the screen.

I use a `ProgressDialog` rather than only disabling the buttons. Disabled buttons alone stop the double request but still give no feedback. The dialog also covers the input fields, so the user cannot edit the username in the middle of a request and get confused about which name was sent. A dialog fits an `Activity` subclass of this age, needs no layout change, and its message can be set per call. The other strings on this screen that do not come from resources, such as "请输入用户名和密码", are hard-coded Chinese, so "正在登录…" and "正在注册…" follow that style rather than adding resources.

One helper, `setBusy(boolean, String)`, switches both buttons and shows or dismisses the dialog. The dialog is created lazily and reused, and only its message changes between login and registration. Keeping the state in one helper means `onClick`, `loginDone` and the cancel path cannot disagree about which buttons are enabled.

The subtle case is registration. The handler comment says `RegistThread` reports 1 on success and 0 on a network error, and that it shows other outcomes itself. That probably means some failures, such as a taken username, never reach `handler`. If so, `loginDone` is never called for them. A dialog that could not be cancelled would then lock the screen for good. So the dialog is cancelable with the back key, though not by touching outside it, and its cancel listener calls `setBusy(false, null)` to re-enable the buttons. I note this next to the handler so the reason for a cancelable dialog is not lost later.

Cancelling does not stop the running thread; nothing in the current code could interrupt `HttpImpl.ParseJson` or `RegistThread` anyway. A result that arrives after a cancel still goes through `loginDone` exactly as before. A late success has already called `BookApp.setUser` and saved the login status, so leaving the screen is the correct response. `setBusy(false, null)` at the top of `loginDone` is harmless in that case: the dialog is no longer showing, so there is nothing to dismiss, and enabling already enabled buttons does nothing.

Disabling the buttons does not fully cover clicks that were already queued before the first click's handler ran. So `onClick` also returns at once while the dialog is showing. Because the dialog's showing state is the single marker of "busy", cancel clears it automatically and no separate boolean field can drift out of step.

A dialog that is still showing when the activity is destroyed leaks its window. It could also throw if dismissed later against a dead window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. After that `isShowing()` is false, so a late `loginDone` skips the dismiss inside `setBusy`. The toast behaviour of a late `loginDone` on a finished activity is the same as today.

Nothing a caller relies on changes. The class keeps its name, its `onClick` and its handling of the "Tag" extra. Other code starts it with a plain `new Intent(activity, LoginActivity.class)`, and that keeps working. The URL, the MD5 hash of the untrimmed password, the handling of `LOGIN_SUCCESS`, and the toasts for a null user or a failed code all stay as they are. The only visible difference is the dialog, and that repeated taps during a request do nothing.

On the example above, the first tap now shows "正在登录…" and disables both buttons. The second tap hits the early return, so exactly one request and one `loginDone` happen, and `MainActivity` is started once. With an empty password the toast still appears and no dialog is shown, because `setBusy` is called only after validation. A login whose reply has a failing code dismisses the dialog, re-enables the buttons and shows `user.getContent()`, so the user can correct the password and try again.

A test should pin down four things. After one tap both buttons are disabled and the dialog is showing. A second tap during that time starts no second request. After `loginDone` with a failing or null user the buttons are enabled again and the dialog is gone. Cancelling the dialog re-enables the buttons without starting `MainActivity`, and a success that arrives afterwards still finishes the screen.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText name, passwd;
+	private View loginBtn, registBtn;
+	/** 登录/注册请求进行中时显示，期间两个按钮不可用 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,19 @@
 		setContentView(R.layout.activity_login);
 		name = (EditText) findViewById(R.id.login_username);
 		passwd = (EditText) findViewById(R.id.login_passwd);
-		findViewById(R.id.login_btn).setOnClickListener(this);
-		findViewById(R.id.login_regist).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		registBtn = findViewById(R.id.login_regist);
+		loginBtn.setOnClickListener(this);
+		registBtn.setOnClickListener(this);
 	}
 
 	/** RegistThread: 1 注册成功并已登录，0 网络错误（其余由它自己提示） */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// what == 1 means RegistThread has already set the current user, so that user is passed
-		// on; any other value is passed as null and shown as a network error.
+		// on; any other value is passed as null and shown as a network error. Outcomes that
+		// RegistThread reports by itself may never arrive here, which is why the progress dialog
+		// can be cancelled with the back key.
 		@Override
 		public void handleMessage(Message msg) {
 			loginDone(msg.what == 1 ? BookApp.getCurrentUser() : null);
@@ -59,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; clicks queued before the buttons were disabled are
+		// ignored so that no second request goes out.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
 		// The username is trimmed, but the password is taken exactly as typed, so surrounding
 		// spaces become part of its hash.
 		final String n = name.getText().toString().trim(), p = passwd.getText().toString();
@@ -69,9 +83,11 @@
 		// Both buttons share this listener; the registration button's id picks registration, and
 		// any other id is treated as a login.
 		if (v.getId() == R.id.login_regist) {
+			setBusy(true, "正在注册…");
 			new RegistThread(this, n, Util.md5(p), "", handler, n, null).start();
 			return;
 		}
+		setBusy(true, "正在登录…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,6 +115,7 @@
 	}
 
 	private void loginDone(User user) {
+		setBusy(false, null);
 		if (user == null) {
 			Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT).show();
 		} else if (!User.LOGIN_SUCCESS.equals(user.getCode())) {
@@ -114,4 +131,39 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows or hides the progress dialog and disables or re-enables both buttons. Cancelling the
+	 * dialog only ends the wait; a result that still arrives goes through loginDone as usual.
+	 */
+	private void setBusy(boolean busy, String message) {
+		loginBtn.setEnabled(!busy);
+		registBtn.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setBusy(false, null);
+					}
+				});
+			}
+			progress.setMessage(message);
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
